The transport stream seek test gives its input only from position 0, so an answer counted from the start of the buffer instead of the start of the stream would still pass. It also uses only small, even PCR values, never aims exactly at a PCR, and tries stray bytes only in front of the first packet.

Please widen the seek coverage to searches that begin partway through a stream, exact targets, junk between packets, a cut-off last packet, packets without a PCR, and PCRs that need the full 33 bits. Every existing check must remain.

The seek test builds one array of five packets and runs every search through a local `seek` helper. That helper's input declares `override val position = 0L` and a length equal to `data.size`, and its comment says outright that the whole array is always served from position 0. Seeking is mostly a matter of returning the right byte position, so fixing the input at zero removes the most interesting term from the sum.

The consequence is easy to see with one input. For a target of 2050000 the test expects 564, which is 3 × 188. If the holder forgot to add the input's position, it would still return 564, because the position is zero. If the same packets start at 1000, the right answer is 1564, and a result of 564 fails. The same blindness covers the other two outcomes: type -1 expects 0 and type -2 expects 940, and both are also buffer offsets.

The second gap is in the PCR values. The stream uses 90000, 181800, 180000 and 270000 ticks. All are even and all fit in 19 bits, while `packet` goes to the trouble of laying out 33 bits: four bytes for bits 32 down to 1, and the top bit of `p[10]` for bit 0. With these values byte 6 is always zero and so is that last bit. A reader that skipped either would pass every present assertion.

To reach both ends I want a base with bit 32 and bit 0 set. 4500000001 does this, since it is above 4294967296 and odd. At 90 kHz it is 50000000011 µs once the fraction is dropped. Losing bit 32 would leave 205032705 ticks, about 2278 s, and losing bit 0 would give 50000000000 µs. An exact comparison of `timeUs` tells all three apart.

That comparison has to use an outcome that reports a time. When the seek succeeds, the existing expectations carry -9223372036854775807 in `timeUs`, so a found result says nothing about low bits. I therefore aim before the first PCR and after the last one. With a second packet at 4500090001 ticks, a target of 49999000000 should give type -1 with 50000000011 at position 0, and a target of 50002000000 should give type -2 with 50001000011 at 376, which is 2 × 188.

Targets are the third gap. At present 2.05 s and 2.5 s both land on the 2 s packet, and the remaining targets are outside the range or look for a missing PID. Nothing aims exactly at a PCR, where a strict comparison written the wrong way round would show. Targets of 1000000, 2000000 and 3000000 should give 0, 564 and 752. I add 1500000 as well, which should stay on the first packet because the 2 s PCR is already past it.

The stream already carries a PCR of 2.02 s on PID 0x101, used only as something to ignore. Asking for that PID with a target of 2020000 should give 188. It shows that the packet is a valid answer in its own right, so ignoring it for PID 0x100 really comes from the PID and not from a badly built packet.

For bytes outside packets, the present check puts three bytes in front and expects 567. I keep it, and add five bytes between the third and fourth packets, which should move the 2 s packet from 564 to 569. That exercises finding the sync byte again after the search has begun, not only at its first step. The junk holds no 0x47, so there is no false sync byte to argue about.

A cut-off end matters too. Dropping the final byte leaves 939 bytes, so the 3 s packet is incomplete even though its PCR bytes are all there. For a target of 10000000 I expect type -2 with 2000000 at 752, the end of the last whole packet, in place of 3000000 at 940. This is my reading of how the search treats packets, since it probably steps through them whole; the first run has to confirm it.

When nothing can be found, the test expects the shared constant `Z2.c_2.d`, but only for a PID that is absent. Two packets that do carry PID 0x100 and have no PCR should end the same way, and that is a different path through the packet reader. I assert identity there with `assertSame`, as the existing line does.

Putting all this in the single test would make it hard to tell which property broke. Separate tests for a later starting position, for stray or missing bytes and for wide PCRs give each failure a name. They need the same helpers, so `seek` and `assertResult` have to stop being local functions and become private members beside `packet`, and the five-packet array becomes a private property next to `uri`.

`seek` then takes a starting position that defaults to 0. The input reports it as `position`, and its length becomes that start plus `data.size`, so the bytes left to read are still exactly the array. If I moved only the position, the input would claim fewer bytes than it holds, or none. The read still copies from the front of the array, because the array stands for whatever follows the current position. Since the default is zero, the existing searches run on the same input as before, and the check that the secondary's `a()` reports 0 still applies to every search.

The found outcome now appears in many places, and repeating -9223372036854775807 each time hides the one number that differs. A small `assertFound` wraps `assertResult` with type 0 and that time, so the existing 564 and 567 expectations keep all three compared fields. I considered recomputing expected positions from packet indexes, but literal offsets are better here: a helper that repeats the arithmetic could share a mistake with the code under test.

The opening comment says that the tests share only `uri`, which would become false, so it has to mention `stream` as well. Independence still holds, because no test writes to the array: `+`, `copyOf` and `copyOfRange` all return new arrays. The property is initialised by calling `packet`, which works from its arguments alone, so running it during construction is safe. No import is needed, and the holder itself is not touched; if one of the new expectations fails, that is a finding to examine rather than a number to relax.

@@ -4,8 +4,8 @@
  * with one constructor and checks only the methods that fit that job: splitting text, seeking a
  * transport stream by PCR, running work on a handler thread, applying image attributes and tint,
  * building a map, looking up positioned values, building and resending RTSP requests, delivering
- * permission results and printing a status line. The tests share only `uri`, so they can run in
- * any order.
+ * permission results and printing a status line. The tests share only `uri` and `stream`, which
+ * none of them changes, so they can run in any order.
  */
 package app.task
 
@@ -44,6 +44,13 @@
      */
     private val uri = Uri.parse("rtsp://host/a")
 
+    /**
+     * Five packets of 188 bytes, which start at 0, 188, 376, 564 and 752. PID 0x100 has PCRs of
+     * 1 s, 2 s and 3 s; PID 0x101 has one of 2.02 s.
+     */
+    private val stream = packet(0x100, 90000) + packet(0x101, 181800) + packet(0x100, null) +
+        packet(0x100, 180000) + packet(0x100, 270000)
+
     @Test
     fun splitsTextAtACharacterUpToTheLimit()
     {
@@ -60,31 +67,18 @@
     @Test
     fun seeksInATransportStreamByPcrTime()
     {
-        // PID 0x100 has PCRs of 1 s, 2 s and 3 s; the PCR on PID 0x101 is not the one sought.
-        val stream = packet(0x100, 90000) + packet(0x101, 181800) + packet(0x100, null) +
-            packet(0x100, 180000) + packet(0x100, 270000)
-        // Packets are 188 bytes, so the five-packet stream starts its packets at 0, 188, 376, 564
-        // and 752. `input` always serves the whole array from position 0.
-        fun seek(data: ByteArray, targetUs: Long, pid: Int = 0x100): Z2.c_2
-        {
-            val holder = TaskHolder(pid, U3.z_2())
-            val input = object : Z2.j_2 {
-                override val position = 0L
-                override fun getLength() = data.size.toLong()
-                override fun k(offset: Int, buffer: ByteArray, length: Int) = data.copyInto(buffer, offset, 0, length).let {}
-            }
-            // Besides the seek result, the helper requires that after `a()` the secondary's `a()`
-            // reports 0.
-            return holder.m(input, targetUs).also { holder.a(); assertEquals(0, (holder.secondary as U3.t_2).a()) }
-        }
-        fun assertResult(type: Int, timeUs: Long, position: Long, result: Z2.c_2)
-        {
-            assertEquals(listOf(type, timeUs, position), listOf(result.type, result.timeUs, result.bytePosition))
-        }
+        // A target equal to a PCR lands on the packet that carries it.
+        assertFound(0, seek(stream, 1000000))
+        assertFound(564, seek(stream, 2000000))
+        assertFound(752, seek(stream, 3000000))
         // At 90 kHz, 180000 is 2 s. Targets of 2.05 s and 2.5 s both land on the 2 s packet at 564
         // = 3 × 188. The 2.02 s PCR on PID 0x101 is ignored.
-        assertResult(0, -9223372036854775807L, 564, seek(stream, 2050000))
-        assertResult(0, -9223372036854775807L, 564, seek(stream, 2500000))
+        assertFound(564, seek(stream, 2050000))
+        assertFound(564, seek(stream, 2500000))
+        // The 2 s PCR is already past 1.5 s, so the answer is still the 1 s packet.
+        assertFound(0, seek(stream, 1500000))
+        // Sought by its own PID, the 2.02 s PCR is found in the second packet.
+        assertFound(188, seek(stream, 2020000, 0x101))
         // A target before the first PCR gives type -1, with that PCR's time of 1 s and its offset
         // of 0.
         assertResult(-1, 1000000, 0, seek(stream, 500000))
@@ -93,9 +87,42 @@
         // When no packet carries the PID, the shared constant `d` comes back instead of a new
         // result.
         assertSame(Z2.c_2.d, seek(stream, 2050000, 0x200))
+        // The same constant comes back when packets carry the PID but none has a PCR.
+        assertSame(Z2.c_2.d, seek(packet(0x100, null) + packet(0x100, null), 2050000))
+    }
+
+    @Test
+    fun seeksInATransportStreamFromALaterPosition()
+    {
+        // With the input standing at 1000, every reported position counts from the start of the
+        // stream, so each one is 1000 more than its offset in the packets.
+        assertFound(1564, seek(stream, 2050000, start = 1000))
+        assertResult(-1, 1000000, 1000, seek(stream, 500000, start = 1000))
+        assertResult(-2, 3000000, 1940, seek(stream, 10000000, start = 1000))
+    }
+
+    @Test
+    fun seeksPastBytesOutsideWholePackets()
+    {
         // Three leading bytes before the first 0x47 sync byte push every packet, and so the
         // answer, 3 bytes later, to 567.
-        assertResult(0, -9223372036854775807L, 567, seek(byteArrayOf(1, 2, 3) + stream, 2050000))
+        assertFound(567, seek(byteArrayOf(1, 2, 3) + stream, 2050000))
+        // Five bytes between the third and fourth packets push the 2 s packet from 564 to 569.
+        val split = stream.copyOf(564) + byteArrayOf(1, 2, 3, 4, 5) + stream.copyOfRange(564, 940)
+        assertFound(569, seek(split, 2050000))
+        // Without its last byte the 3 s packet is incomplete and does not count, so the search
+        // ends after the 2 s packet, at 752 = 4 × 188.
+        assertResult(-2, 2000000, 752, seek(stream.copyOf(939), 10000000))
+    }
+
+    @Test
+    fun readsAllThirtyThreeBitsOfAPcr()
+    {
+        // 4500000001 sets both bit 32 and bit 0 of the PCR base. At 90 kHz it is 50000 s and
+        // 11 µs; the second PCR is 1 s later. Only the types -1 and -2 report a time.
+        val late = packet(0x100, 4500000001) + packet(0x100, 4500090001)
+        assertResult(-1, 50000000011, 0, seek(late, 49999000000))
+        assertResult(-2, 50001000011, 376, seek(late, 50002000000))
     }
 
     /**
@@ -119,6 +146,34 @@
             p[10] = (pcr shl 7).toByte()
         }
         return p
+    }
+
+    /**
+     * Seeks to `targetUs` by the PCRs on `pid`. The input stands at `start`, and `data` is all that
+     * follows from there.
+     */
+    private fun seek(data: ByteArray, targetUs: Long, pid: Int = 0x100, start: Long = 0): Z2.c_2
+    {
+        val holder = TaskHolder(pid, U3.z_2())
+        val input = object : Z2.j_2 {
+            override val position = start
+            override fun getLength() = start + data.size
+            override fun k(offset: Int, buffer: ByteArray, length: Int) = data.copyInto(buffer, offset, 0, length).let {}
+        }
+        // Besides the seek result, the helper requires that after `a()` the secondary's `a()`
+        // reports 0.
+        return holder.m(input, targetUs).also { holder.a(); assertEquals(0, (holder.secondary as U3.t_2).a()) }
+    }
+
+    /** Checks a successful seek, which has type 0 and reports a position but no time. */
+    private fun assertFound(position: Long, result: Z2.c_2)
+    {
+        assertResult(0, -9223372036854775807L, position, result)
+    }
+
+    private fun assertResult(type: Int, timeUs: Long, position: Long, result: Z2.c_2)
+    {
+        assertEquals(listOf(type, timeUs, position), listOf(result.type, result.timeUs, result.bytePosition))
     }
 
     @Test
